While a feature configuration update is processed, every feature is briefly switched off in the shared in-memory configuration, even one that is on both before and after. If an entry in the response has no name, the update fails partway and leaves features off in memory that the saved preferences still hold as on. An update should change a feature in memory only to its final value, and a response that cannot be processed should leave the in-memory configuration untouched. Such a response must still fail, and the outcome of a successful update must stay the same.

The success handler works directly on registeredFeatures.configuration, the map inside the shared FeaturesImpl. When response.config has at least one entry, it first sets every value of Feature to false in that map, and then walks the list and writes each config.enabled over the reset. The live map therefore serves as scratch space. Between the reset and the last entry it holds values that neither the old nor the new configuration contains.

This has two consequences. Code that reads a feature from another thread during the update probably gets false for a feature that was never meant to go off. The second consequence needs no concurrency. config.name!! throws NullPointerException for an entry without a name, and the catch only handles IllegalArgumentException, so the exception leaves the handler before registeredFeatures.prefs.edit() is reached. The map is by then reset and only partly refilled, while the preferences still hold the previous values.

Take two features, FIRST and SECOND, both on, and a response with one entry, "first" enabled. At present FIRST goes from true to false and back to true, and SECOND goes to false. With the values resolved beforehand, FIRST is only ever written as true and SECOND as false, so the end result is identical. Now let the response be "first" enabled followed by an entry with a null name. At present the exception leaves FIRST true and SECOND false in memory, although SECOND was on and nothing has been saved. Afterwards the same exception is thrown, but both features are still true.

I want to resolve the complete outcome in a local map and copy it to the shared one only when every entry has been processed. An EnumMap keyed by Feature suits this, since the keys are enum constants and it iterates in their declaration order, the same order in which the reset writes them today. Taking a backup of the map and restoring it on failure would cure the half-applied state, but readers would still see the reset. A lock would help only if every reader took it too. Replacing the map object as a whole would give readers a cleaner switch, but it depends on whether configuration can be reassigned in FeaturesImpl, and that is a change for another class.

The rule for empty responses needs care. The reset depends on the list being non-empty, not on any name being recognised. A response that contains only unknown names turns everything off today, and it must continue to do so, so the local map is filled with false based on the list itself. For a null or empty list the local map stays empty, and putAll with an empty map leaves the shared one alone. If a name occurs twice, the last entry still wins.

The name lookup moves into a small private function, findFeature, which upper-cases the name and returns null when Feature.valueOf rejects it. The try then covers only the lookup, and the loop reads as what it does. I keep config.name!! in the loop so that a missing name still fails the update; skipping such entries would be a different policy. The copy is not one atomic step: a reader can still meet some new values next to some old ones, but never a value that belongs to neither. Whether the map itself tolerates concurrent access still has to be checked in FeaturesImpl. The constructor keeps its three parameters, so the Dagger factory that calls it is unaffected.

A test should start with two features on, send a valid entry followed by a nameless one, and assert that the Single signals an error, that both features are still on and that eventSender receives nothing. A second test should use a map that records its writes and check that a feature which stays on is never written as false. Two more should pin the boundaries: a list of only unknown names turns all features off, and an empty list changes none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feature switches, makes them the in-memory and saved feature configuration, sends
  * FeatureConfigUpdatedEvent and returns the shared Features. The event is sent only after the
- * saving step has completed.
+ * saving step has completed. If an entry of the response cannot be processed, neither
+ * configuration changes.
  */
 package com.torratec.mvp.ab
 
@@ -13,6 +14,7 @@
 import com.torratec.feature.Features
 import com.torratec.feature.FeaturesImpl
 import io.reactivex.Single
+import java.util.EnumMap
 
 class FeatureConfigurationServiceImpl(
     private val api: TorratecApi,
@@ -24,26 +26,22 @@
         return api.getFeatureSwitches()
             .doOnSuccess { response ->
                 val registeredFeatures = features as FeaturesImpl
-                // A non-empty response first resets every known feature to false, so features it
-                // omits end up off. A null or empty list leaves the current map as it is.
-                val remoteConfiguration = response.config.orEmpty().also {
-                    if (it.isNotEmpty()) {
-                        Feature.values().forEach { feature ->
-                            registeredFeatures.configuration[feature] = false
-                        }
-                    }
+                // All values are resolved here before the shared map is touched, so readers never
+                // see a feature switched off just for the duration of an update.
+                val resolved = EnumMap<Feature, Boolean>(Feature::class.java)
+                val remoteConfiguration = response.config.orEmpty()
+                // A non-empty response turns off every known feature it omits. A null or empty
+                // list leaves the current map as it is.
+                if (remoteConfiguration.isNotEmpty()) {
+                    Feature.values().forEach { feature -> resolved[feature] = false }
                 }
 
                 remoteConfiguration.forEach { config ->
-                    try {
-                        // Upper-casing lets lower-case names match the enum constants. A null name
-                        // throws NullPointerException, which the catch below does not handle.
-                        val name = config.name!!.uppercase()
-                        registeredFeatures.configuration[Feature.valueOf(name)] = config.enabled
-                    } catch (ignored: IllegalArgumentException) {
-                        // Unknown feature names are skipped
-                    }
+                    // A null name throws NullPointerException, which ends the update while the
+                    // shared map is still unchanged.
+                    findFeature(config.name!!)?.let { resolved[it] = config.enabled }
                 }
+                registeredFeatures.configuration.putAll(resolved)
 
                 val editor = registeredFeatures.prefs.edit()
                 // Clearing first means the preferences hold exactly the map's entries, with no
@@ -61,4 +59,12 @@
             }
             .map { features }
     }
+
+    // Upper-casing lets lower-case names match the enum constants.
+    private fun findFeature(name: String): Feature? = try {
+        Feature.valueOf(name.uppercase())
+    } catch (ignored: IllegalArgumentException) {
+        // Unknown feature names are skipped
+        null
+    }
 }
